Touch positions are sent to the dispatcher in surface pixels. The frame, though, is fixedWidth x fixedHeight and is stretched to the surface size when drawn. On a surface larger than the frame, a touch does not land on the frame pixel under the finger. I want an opt-in option, `scaleTouchToFrame`, that reports touches in frame coordinates. It should be off by default so current behaviour stays the same.

Today `onTouchEvent` truncates `event.getX()` and `event.getY()` to ints. It passes them on unchanged: as arg1 and arg2 for down, up and 99 events, and to `sendPointerDragged` for moves. Those values are in view coordinates, which match the surface size that `surfaceChanged` stores in realWidth and realHeight. The pixels the app produces are fixedWidth x fixedHeight, read from `PrefStore`, and `drawPixels` stretches them over realWidth x realHeight. When the two sizes differ, touch and picture disagree. Take a 320x480 frame on a 640x960 surface and a touch at x 639.5. It is sent as 639, which is outside the frame, when the finger is over frame column 319.

I make this an option, off by default. The dispatcher or whatever consumes these events may already rescale surface coordinates, and I should not change what existing setups receive. Like `forwardEvents`, it is a public boolean. With it off, the conversion returns `(int) pos`, exactly the truncation used now. I use one helper for both axes, taking the position, the real size and the fixed size. The X and Y logic is the same, and this keeps the touch code to two call sites.

I considered flipping Y as well, because `drawPixels` uses a crop rect that starts at the bottom row with a negative height. That flip exists to put row 0 of the uploaded data at the top of the screen, and Android touch Y is measured from the top too. Plain proportional scaling on both axes is therefore right, with no inversion.

Edge cases need care. Before `surfaceChanged` runs, realWidth can still be 0. `onTouchEvent` only gets past the `surfaceReady` check after `surfaceCreated`, so a zero real size is still possible for a moment. If fixedWidth came back as 0 from `PrefStore`, the fixed size is zero. In both cases the helper falls back to the plain truncation, which avoids a division by zero and a useless result. During a drag the pointer can leave the view, so `getX` can go negative or past the width. Scaled values are therefore clamped to 0 through fixedSize - 1, so the dispatcher never gets a scaled position outside the frame. The clamp applies only when the option is on, so unscaled behaviour is untouched. The comments inside the switch still hold, since moves and the other events receive the same, still truncated, pair.

Two examples, with the option on, a 320x480 frame and a 640x960 surface. A down at (639.5, 10.0) becomes (319, 5) instead of (639, 10). A move dragged to (-12.0, 1000.0) becomes (0, 479) instead of (-12, 1000). With the option off, both give the old values. A test should pin down the scaling, the clamp at both ends, the off-by-default pass-through and the zero-size fallback.

@@ -85,6 +85,25 @@
    * Once true, `onDrawFrame` draws nothing; the value is also saved under "gl_sw_fallback".
    */
   public boolean useSoftwareFallback;
+  /**
+   * When true, touch positions are converted from the surface size (realWidth x realHeight) to the
+   * frame size (fixedWidth x fixedHeight), so they point at the frame pixel under the finger. Off
+   * by default, which sends the truncated surface coordinates.
+   */
+  public boolean scaleTouchToFrame;
+
+  /**
+   * Maps one touch coordinate to the frame when `scaleTouchToFrame` is on, clamping the result to
+   * 0..fixedSize-1. With the option off, or while either size is not known yet, the position is
+   * only truncated.
+   */
+  public int toFramePosition(float pos, int realSize, int fixedSize) {
+    if (!this.scaleTouchToFrame || realSize <= 0 || fixedSize <= 0) {
+      return (int) pos;
+    }
+    int scaled = (int) (pos * fixedSize / realSize);
+    return Math.max(0, Math.min(fixedSize - 1, scaled));
+  }
 
   public AbstractGLRendererView(Context context, AndroidWindowManager windowManager) {
     super(context);
@@ -312,8 +331,9 @@
       return super.onTouchEvent(event);
     }
 
-    int pointerX = (int) event.getX();
-    int pointerY = (int) event.getY();
+    // Positions are in surface pixels unless `scaleTouchToFrame` asks for frame pixels.
+    int pointerX = toFramePosition(event.getX(), this.realWidth, this.fixedWidth);
+    int pointerY = toFramePosition(event.getY(), this.realHeight, this.fixedHeight);
     try {
       ZeroEvent zeroEvent;
       // Masking with 0xFF removes the pointer index, so a secondary pointer going down still reads
